Invertum pays out badly and inconsistently. The experience comes from the item's maximum durability, not from what the spell drains. A nearly broken tool gives as much as a fresh one, and anything with a maximum below 8 gives nothing at all. The potency modifier is ignored. The damage and experience are also applied on whichever side runs the spell, so the client changes its own copy of the item alongside the server.

The payout should reflect the durability actually drained and scale with potency. Remainders should still count on average. Only the server should change the item and the player's experience, while both sides agree on whether the cast succeeded.

The spell's whole job is to trade the off-hand item's remaining life for experience, but the amount it grants does not follow that trade. After `item.func_77964_b(item.func_77958_k())` sets the damage to the maximum, the code reads the damage back and divides by 8. That value always equals the maximum, so the amount already worn away plays no part. A 250-durability item grants 31 whether it is untouched or one hit from breaking. The integer division drops every remainder, so an item whose maximum is below 8 passes every check, gets fully damaged, and grants 0.

The `SpellModifiers` argument is never read. Other spells in this framework scale with potency, so wands and upgrades that raise potency do nothing for this one. That is a gap in the spell's own behaviour, not a general nicety.

The mutation also has no `field_72995_K` guard, as the file's header comment says. When `cast` runs on the client, the client damages its local stack and adds experience locally. The server then does the same to the real stack and syncs it back. At best the client does redundant work, and at worst it briefly shows state the server disagrees with. The check for whether the cast succeeds still has to run on both sides, because `cast` returns `Ready` and both sides should report the same result.

The off-hand is also read twice: once through `func_184592_cb` for the emptiness test and once through `func_184586_b(EnumHand.OFF_HAND)` for everything else. The existing comment admits the split. One read of the off-hand through `func_184586_b` is enough, and testing emptiness, damageability and remaining durability on that same stack makes the condition one expression. It also removes the nested if/else that only ever assigned `false`.

My plan is this. Compute the success condition on both sides and set `Ready = true` when it holds. Then, only when `field_72995_K` is false, measure the drained durability as `func_77958_k() - func_77952_i()` before the damage is raised, set the damage to the maximum, and grant experience computed from the drained amount. The drained value must be taken before `func_77964_b` is called, or it would always be zero.

For the amount, I want one point per 8 durability drained, which keeps today's rate for a fresh item, multiplied by `modifiers.get(SpellModifiers.POTENCY)`. I will keep the rate in a float constant so the division is done in floating point. The fractional part becomes one extra point with matching probability, drawn from `world.field_73012_v`, which the file already uses for particle placement. That keeps the expected payout exactly proportional and lets small items pay out on average instead of always rounding to zero. I considered rounding to the nearest integer instead. That would still make tiny items either always pay or never pay, and it biases small amounts, so the random carry fits better. I will put this in a small private static helper next to the constructor so `cast` stays readable.

Some example values. A fresh item with maximum 250 gives 31 today. Under the new rule it drains 250, which is 31.25 at potency 1.0, so it grants 31 three times in four and 32 once in four. The same item at damage 240 also gives 31 today, but now drains only 10, which is 1.25, so it grants 1 or 2. An item with maximum 5 gives 0 today. Now it yields 0.625, so it grants 1 with probability 0.625. With potency 1.5, the fresh 250 item yields 46.875, so it grants 46 or 47.

Some edge cases. An empty off-hand fails the emptiness test first, so `func_77984_f` is never asked of an empty stack and `Ready` stays false. An item already at its maximum fails the `<` test, as today. A potency of zero gives a value of zero, so the cast grants nothing, and since `nextFloat()` is never below zero, no extra point appears either. `func_71023_q` receives 0 in that case, as it already can today. The particles and sound stay exactly as they are and still run regardless of `Ready`; the comment on `Ready` already says so and remains true.

Some things change for callers. On the client, `cast` no longer touches the item or the local experience, but it still returns the same boolean the server returns for the same stack. The experience amount is now probabilistic and depends on wear and potency. The header comment describes the double read, the missing side guard and the "scaled from that damage" rule, so it needs rewriting. The inline comment about 250 giving 31 and maximums below 8 giving 0 goes away with the code it described.

A test should check several things. The server grants floor or floor-plus-one of drained/8 × potency. A nearly broken item grants far less than a fresh one. An item with a maximum below 8 can grant a point. A client-side call leaves the stack's damage unchanged while still returning true. The average over many casts should converge on drained/8 × potency.

@@ -1,10 +1,10 @@
 /*
- * Turns the caster's off-hand item into experience. cast reads the off-hand stack twice, through
- * func_184592_cb and func_184586_b(EnumHand.OFF_HAND). If the item passes func_77984_f and is not
- * yet at its maximum, cast raises its damage to func_77958_k and grants experience scaled from
- * that damage. This step has no field_72995_K guard, so it runs on whichever side cast is called.
- * Particles appear only when field_72995_K is true, and the return value reports whether the item
- * was used.
+ * Turns the caster's off-hand item into experience. cast reads the off-hand stack once, through
+ * func_184586_b(EnumHand.OFF_HAND). If the stack is not empty, the item passes func_77984_f and it
+ * is not yet at its maximum, the cast counts as used on both sides. Only the server (field_72995_K
+ * false) then raises its damage to func_77958_k and grants experience scaled from the durability
+ * that was actually drained and from the potency modifier. Particles appear only when
+ * field_72995_K is true, and the return value reports whether the item was used.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -25,8 +25,21 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class Invertum extends Spell {
+    // Durability drained per point of experience at potency 1
+    private static final float DURABILITY_PER_XP = 8f;
+
     public Invertum() {
         super("zettaimagic", "invertum", SpellActions.THRUST, false);
+    }
+
+    // Experience for the durability drained: one point per DURABILITY_PER_XP, scaled by potency.
+    // The fractional remainder becomes one extra point with matching probability, so small or
+    // nearly broken items still pay out on average instead of always rounding down to 0.
+    private static int experienceFor(World world, int drained, SpellModifiers modifiers) {
+        float xp = drained / DURABILITY_PER_XP * modifiers.get(SpellModifiers.POTENCY);
+        int whole = (int) xp;
+        if (world.field_73012_v.nextFloat() < xp - whole) whole++;
+        return whole;
     }
 
     public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
@@ -34,21 +47,20 @@
         // yet fully damaged. The particles and sound below run either way.
         boolean Ready = false;
 
-        // Only this stack's emptiness is tested; the other read, item, is the one checked and
-        // damaged.
-        ItemStack stack = caster.field_71071_by.field_70458_d.func_184592_cb();
+        // The off-hand is read once; the same stack is tested for emptiness, checked and damaged.
         ItemStack item = caster.field_71071_by.field_70458_d.func_184586_b(EnumHand.OFF_HAND);
 
-        // Fully damages the off-hand item in exchange for experience
-        if (!stack.func_190926_b())
-           if (item.func_77984_f() && item.func_77952_i() < item.func_77958_k()){
-               item.func_77964_b(item.func_77958_k());
-               // Experience is the damage read back after the set, divided by 8 with integer
-               // division. A maximum of 250 gives 31, and any maximum below 8 gives 0.
-               caster.func_71023_q(item.func_77952_i()/8);
-               Ready = true;
-           }else Ready = false;
-        else Ready = false;
+        // Fully damages the off-hand item in exchange for experience. Both sides agree on whether
+        // the cast succeeds, but only the server changes the item and the player's experience.
+        if (!item.func_190926_b() && item.func_77984_f() && item.func_77952_i() < item.func_77958_k()){
+            Ready = true;
+            if (!world.field_72995_K){
+                // Measured before the damage is raised: only the durability that was left counts.
+                int drained = item.func_77958_k() - item.func_77952_i();
+                item.func_77964_b(item.func_77958_k());
+                caster.func_71023_q(experienceFor(world, drained, modifiers));
+            }
+        }
 
 
 
